A phone event carries its type and, some time later, its call information, but nothing about timing. A listener that handles an event on another thread cannot tell when the event came into being, nor whether the call information arrived at once or lagged behind. That makes slow or missing call information hard to tell apart from slow handling. Every event should be able to report its creation time and how long the first real call information took to arrive, with a clear answer when none has arrived. Existing subclasses, setters and printed text must keep working as they do.

The constructor stores the event type and nothing else. The comment on phoneCallInfo says outright that it stays null until setPhoneCallInfo is called, so every event has a two-step life: it exists first and is completed later. The setter, once past its handler check, simply assigns the field. Neither step leaves a trace of when it happened, and a consumer holding the object has no way to recover that afterwards. It could note the time at which it received the event, but that mixes delivery delay with the delay I want to expose.

Two facts are worth keeping: the wall clock time of construction, which can be lined up with other records, and the interval from construction to the first call information. I want them in this base class because both moments pass through it. HangupCallEvent extends it and, according to the header comment, passes its type to the constructor, so it gains the timing without any work of its own. Leaving each subclass to stamp itself would repeat the code and would still miss the moment of attachment, which belongs to the setter here.

For the interval I do not subtract two System.currentTimeMillis() values. The wall clock can be corrected between the two steps, and the result could then be negative or wildly large. I keep a System.nanoTime() reading from construction alongside the wall clock value and derive the interval from that, divided down to milliseconds. The nano reading means nothing outside the process, so it stays private with no accessor. Whole milliseconds are enough for this purpose; an attachment after 0.7 ms reads as 0, which is still distinct from the unattached answer of -1.

The setter can be called more than once and can be given null. I count only the first non-null value, because the question is how long the event went without call information. A null does not complete the event, so it must not stop the clock, and replacing one call information object with another says nothing about the original wait. The assignment itself stays unconditional, so passing null still clears the field and a later value still wins, as happens now.

Take an event built at wall clock 1700000000000 whose call information is set 120 ms later and replaced at 500 ms. Today the object ends up with its type and the second call information, and neither time can be asked for. With the new lines getCreateTime() gives 1700000000000 and getCallInfoDelay() gives 120, before and after the replacement, while the field holds the second object. If the setter receives null at 50 ms and a real object at 80 ms, the delay is -1 in between and 80 afterwards.

The handler convention needs care. Each existing accessor looks up a handler by class key and index, and toString already holds index 5. The new accessors therefore take 6 and 7, and nothing existing is renumbered, since a handler written for an index must keep meeting the same method. When a handler takes over setPhoneCallInfo, the method returns before my recording, so the delay stays at -1. I accept that: the handler replaces the whole body, and claiming an attachment this class did not perform would be worse. Likewise, phoneCallInfo is protected, so a subclass that assigns it directly bypasses the measurement; that is probably rare, but it should be checked.

I leave toString alone. Its text probably ends up in logs, and the accessors are enough for anyone who wants the times. The constructor keeps its signature, so subclasses compile unchanged, provided none already declares a clashing method with one of the new names, which still has to be checked. The header comment lists what the class holds, so it has to mention the timing too.

A test should pin the creation time between two clock readings taken around construction, and the -1 before any attachment and after a null. It should also confirm a non-negative delay after the first real object, the same delay after a second one, and that the field follows the latest setter call throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields shared by call events: the event type given at construction and the call
- * information attached later through its setter. Subclasses pass their own CallEventType to the
+ * information attached later through its setter. It also keeps when the event was created and how
+ * long the first call information took to arrive. Subclasses pass their own CallEventType to the
  * constructor, as HangupCallEvent does with HANGUP_CALL. Each accessor and toString first checks
  * ASMUtils.getInterface for a handler under this class key and its own index and, if one is found,
  * returns whatever accessFunc yields instead of reading or writing the field.
@@ -23,7 +24,26 @@
      */
     protected PhoneCallInfo phoneCallInfo;
 
+    /**
+     * Value of getCallInfoDelay while no call information has been attached.
+     */
+    public static final long CALL_INFO_NOT_ATTACHED = -1L;
+
+    /**
+     * Wall clock time of construction, in milliseconds since the epoch.
+     */
+    private final long createTime;
+
+    /**
+     * System.nanoTime() at construction; only good for measuring intervals.
+     */
+    private final long createNanos;
+
+    private long callInfoDelay = CALL_INFO_NOT_ATTACHED;
+
     public AbstractPhoneEvent(CallEventType eventType) {
+        this.createTime = System.currentTimeMillis();
+        this.createNanos = System.nanoTime();
         this.eventType = eventType;
     }
 
@@ -55,7 +75,32 @@
             ASMUtils.getInterface("7226702cccf52f121283e0cf21bca401",4).accessFunc(4,new Object[]{phoneCallInfo},this);
             return;
         }
+        // Only the first real call information counts; null or a replacement leaves the delay alone.
+        if(phoneCallInfo != null && callInfoDelay == CALL_INFO_NOT_ATTACHED){
+            callInfoDelay = (System.nanoTime() - createNanos) / 1000000L;
+        }
         this.phoneCallInfo = phoneCallInfo;
+    }
+
+    /**
+     * Returns when this event was created, in milliseconds since the epoch.
+     */
+    public long getCreateTime() {
+        if(ASMUtils.getInterface("7226702cccf52f121283e0cf21bca401",6) != null){
+            return (Long) ASMUtils.getInterface("7226702cccf52f121283e0cf21bca401",6).accessFunc(6,new Object[]{},this);
+        }
+        return createTime;
+    }
+
+    /**
+     * Returns the milliseconds from creation until setPhoneCallInfo first received a non-null
+     * value, or CALL_INFO_NOT_ATTACHED if that has not happened.
+     */
+    public long getCallInfoDelay() {
+        if(ASMUtils.getInterface("7226702cccf52f121283e0cf21bca401",7) != null){
+            return (Long) ASMUtils.getInterface("7226702cccf52f121283e0cf21bca401",7).accessFunc(7,new Object[]{},this);
+        }
+        return callInfoDelay;
     }
 
     @Override
